The flash-post banner tests only ever put one known post in front of the pager. The check that the banner scrolls by itself therefore passes on any later page, whatever that page shows, and nothing proves that the endless pager really starts over with the first post. Two neighbouring checks are thin as well: after reopening, only visibility is checked, and the feature-off case posts nothing itself, so there may be no post to hide. Please cover going round several posts and starting again, a post on the reopened banner, and the feature being off while a post exists. All current checks must stay.

The banner is meant to be an endless, self-scrolling pager, but the present test only touches the edges of that promise. It asserts an item count of Int.MAX_VALUE, waits until the current page shows "Hello from the banner", remembers that page as first, and then waits for currentItem to become greater than first. None of this looks at what the later pages contain. The cause is the setup: the test creates a single post, so there is no second known text whose place in the sequence could be checked.

A small example shows the gap. Suppose two posts exist and the adapter goes wrong after the first round, so that page 0 shows the first text, page 1 the second, and every page from 2 on stays blank. If the known post is on page 0, first is 0, the pager moves to 1, and the condition 1 > 0 holds. The test is satisfied although the banner never starts over. An item count of Int.MAX_VALUE does not help either, because it says how many pages exist and not what they hold.

So I want a case of its own with two posts, which follows the pager through the first text, the second, the first again and the second again, each on a later page than the one before. With the broken adapter above, the third wait looks for the first text on a page after 1 and never finds it, so the test fails. With a sound adapter and only these two posts in order, the pages are 0, 1, 2 and 3. The distance between the two sightings of the first text is 2, and so is the distance for the second.

I compare those two distances with each other and do not pin either to 2. TestServer.server looks like an object shared by all the tests, so a post left by another case may well be in the list too. With one extra post at the end, the sightings fall on 0, 1, 3 and 4, and both distances are 3. The comparison also holds if the server returns the newest post first: the first text is then on page 1, the second on 2, and then they come on 3 and 4, which gives 2 and 2. What the test pins down is that the rounds repeat with a steady length, which is the behaviour that matters, and not an order that belongs to the server.

One could jump the pager to chosen pages instead of waiting for it to move. I prefer waiting, because self-scrolling is part of what the banner promises and the existing test already relies on it. Jumping would also bring in questions about when a page is laid out. The cost is time: each wait may need up to a full round. That is why I wait for each text separately and not for the whole sequence under one condition, since a limit inside waitUntil, if it has one, then probably applies to each step. Whether that limit is generous enough for a longer list still has to be checked.

The comparison of distances assumes that the polling sees every page on which a wanted text appears. If a page went by between two polls, a sighting would come a round late and the distances could differ. The banner presumably rests on each page far longer than one poll takes, so I accept this, but it is the first thing I would look at if the case ever proved unsteady.

Reading the title of a page is now needed in several places, and the present expression, with its safe cast to FlashPostViewHolder and its chain of safe calls, is too long to repeat. I move it into a small helper that takes the RecyclerView and a position, and returns null while no post is bound there. The existing wait for "Hello from the banner" uses it with the same comparison, so it is exactly as strict as before. Creating a user and posting also becomes a helper, and it keeps the assertion that the server answers 200, so a refused post still fails at the point where it happens.

In the round case I give each of the two posts its own user. The server might limit how often one person can post, and that rule is no concern of a banner test. The names differ from "Poster" for the same reason: users, like posts, may outlive a single case.

Reopening is checked today only through visibility: the header is VISIBLE and the icon is GONE. A banner that came back with an empty pager would pass. I add a wait for a non-empty title on the current page. I do not ask for "Hello from the banner" there, because the pager may have moved on to some other post before it was closed, and I do not want this check to depend on whether scrolling resumes after reopening.

The feature-off case begins by preparing its route and creates no post. If it runs alone, there may be nothing for a banner to show, so a hidden banner could simply mean an empty list. Posting first, before the screen starts, makes the flashPost = false answer the reason for the banner staying away. Finally, the comment at the top calls the feature-off case the second test, which stops being true once the round case stands between the two, so it has to describe three tests.

@@ -1,7 +1,8 @@
 /*
  * Starts the chat screen after another user has posted a flash post. It then follows the banner
  * header as it loads, shows the post, scrolls by itself, closes to an icon, reopens, and opens the
- * post list. A second test turns the feature off with a route at the front of the server's list.
+ * post list. A second test lets the banner go round two posts and start over. A third one turns the
+ * feature off, while there is a post to show, with a route at the front of the server's list.
  */
 package around
 
@@ -31,6 +32,17 @@
      */
     private var featureOff: AlririxServer.Route? = null
 
+    /** Adds a user called [name] who posts a flash post with the given [text]. */
+    private fun postFlash(name: String, text: String) {
+        val poster = server.addUser(name, Gender.FEMALE, 100)
+        assertEquals(200, TestServer.post(poster, "api/v1/flashposts", FlashPostRequest(text, 20)))
+    }
+
+    /** The title on the banner page at [position], or null while no post is bound there. */
+    private fun titleAt(rows: RecyclerView, position: Int): String? =
+        (rows.findViewHolderForAdapterPosition(position) as? FlashPostAdapter.FlashPostViewHolder)
+            ?.binding?.titleText?.text?.toString()
+
     @After
     fun close() {
         featureOff?.let { server.routes.remove(it) }
@@ -39,9 +51,8 @@
 
     @Test
     fun bannerShowsPostsScrollsClosesReopensAndOpensMore() {
-        val poster = server.addUser("Poster", Gender.FEMALE, 100)
         // Posted before the screen starts, so the post is among the banner's posts.
-        assertEquals(200, TestServer.post(poster, "api/v1/flashposts", FlashPostRequest("Hello from the banner", 20)))
+        postFlash("Poster", "Hello from the banner")
         deviceUser("banner-device")
         val activity = startChat().get()
         val header = activity.layoutBinding.pagerHeader
@@ -50,10 +61,7 @@
         assertEquals(Int.MAX_VALUE, header.pager.adapter!!.itemCount)
         // The pager's first child is the RecyclerView that holds its pages.
         val rows = header.pager.getChildAt(0) as RecyclerView
-        waitUntil("post shown") {
-            (rows.findViewHolderForAdapterPosition(header.pager.currentItem) as? FlashPostAdapter.FlashPostViewHolder)
-                ?.binding?.titleText?.text?.toString() == "Hello from the banner"
-        }
+        waitUntil("post shown") { titleAt(rows, header.pager.currentItem) == "Hello from the banner" }
         val first = header.pager.currentItem
         // Any later item proves the banner scrolled by itself.
         waitUntil("banner scrolled on") { header.pager.currentItem > first }
@@ -63,6 +71,8 @@
         waitUntil("banner closed") { header.root.visibility == View.GONE && activity.layoutBinding.iconImage.visibility == View.VISIBLE }
         activity.layoutBinding.iconImage.performClick()
         waitUntil("banner reopened") { header.root.visibility == View.VISIBLE && activity.layoutBinding.iconImage.visibility == View.GONE }
+        // It comes back with a post on its page, not with an empty pager.
+        waitUntil("post shown after reopening") { !titleAt(rows, header.pager.currentItem).isNullOrEmpty() }
 
         // secondImage opens FlashPostActivity.
         header.secondImage.performClick()
@@ -70,7 +80,36 @@
     }
 
     @Test
+    fun bannerGoesRoundAllPostsAndStartsOver() {
+        postFlash("Rounder one", "First on the round")
+        postFlash("Rounder two", "Second on the round")
+        deviceUser("banner-round-device")
+        val header = startChat().get().layoutBinding.pagerHeader
+        waitUntil("posts in the banner") { header.root.visibility == View.VISIBLE && header.pager.adapter is FlashPostAdapter }
+        val rows = header.pager.getChildAt(0) as RecyclerView
+
+        // Lets the banner scroll by itself to the next page after the given one that shows the text.
+        fun nextPageWith(text: String, after: Int): Int {
+            var page = after
+            waitUntil("\"$text\" after page $after") {
+                page = header.pager.currentItem
+                page > after && titleAt(rows, page) == text
+            }
+            return page
+        }
+
+        val first = nextPageWith("First on the round", -1)
+        val second = nextPageWith("Second on the round", first)
+        val firstAgain = nextPageWith("First on the round", second)
+        val secondAgain = nextPageWith("Second on the round", firstAgain)
+        // The server may hold posts of other tests too, so only the steadiness of the round is checked.
+        assertEquals(firstAgain - first, secondAgain - second)
+    }
+
+    @Test
     fun bannerStaysHiddenWhenTheFeatureIsOff() {
+        // There is a post to show, so only the feature flag can keep the banner away.
+        postFlash("Unseen poster", "Never in the banner")
         var asked = false
         // flashPost = false turns the banner off, while the other features stay on.
         featureOff = AlririxServer.Route("GET", Regex("/api/v1/properties/feature")) { _, _, _ ->
